Dust particles shown by the particle manager always come out red at size 1, with no way to choose otherwise. That applies to the lines it draws and to the animations around players. The preset animations (healing, hologram clicks) go further: if the settings name a dust particle for them, they send it with no color at all. Admins should be able to pick the dust color, and for lines and animations also the size. This should work through the settings file, and through the animation definition string as color and size settings. When nothing is chosen, everything should look exactly as it does now.

The manager has one private helper, `show(Player, Particle, Location)`, through which both `drawLine` and the string-driven animation send their particles. When the particle's data type is `Particle.DustOptions`, that helper builds `new Particle.DustOptions(Color.RED, 1F)`. Otherwise it spawns the particle with no data. The red color and the size of 1 are fixed in that one line, so every dust line and every dust animation looks the same. Nothing in the settings or in the definition string can change it.

The preset animations in the `CMIPresetAnimations` enum do not use that helper at all. Both `getInter` and `show(Player)` call `spawnParticle` with an amount, offsets and a speed, but never pass data. The particle name comes from the settings (`PresetAnimations.<name>.Particle`), so an admin can put a dust particle there. That particle then goes out without the `DustOptions` it needs. The server probably rejects that with an exception. `getInter` swallows `IllegalArgumentException`, but `show(Player)` catches nothing around the spawn, so the heal command would probably fail at that point. The cause is the same gap: nothing supplies a color for dust.

The definition string for `show(String, Player)` already works as a list of `;key:value` settings: effect, radius, duration and points. Each numeric value is clamped, and a bad number is ignored through the `NumberFormatException` catch. Color and size fit that pattern naturally. I add a "color" key and a "size" key there, and I add settings-file keys for the other two paths: `Line.Color` and `Line.Size` for drawn lines, and `PresetAnimations.<name>.Color` for each preset. The presets use a fixed `amount` and offsets from code, and their dust size stays at 1, so a size setting for them would add little. I keep that smaller.

For reading a color I write one private static `parseColor(String)`, used by `loadConfig` and by the definition string. It accepts "red,green,blue" with three integers, or six hex digits with or without a leading "#". It returns null for anything else. `Color.fromRGB(int, int, int)` and `Color.fromRGB(int)` throw `IllegalArgumentException` for values out of range, and `NumberFormatException` is a subclass of that. A single catch therefore covers bad digits, a negative hex value and components above 255. Returning null lets each caller keep its own fallback: red for settings, and for the definition string whatever color was already chosen.

I considered accepting color names as well. Bukkit's `Color` has constants but no lookup by name, so I would have to keep my own table. Numeric forms are enough for a first step and cannot be ambiguous. The comma form sits comfortably inside the definition syntax, because the string is split on ";" and then on the first ":" only, so "color:0,128,255" arrives intact as the value "0,128,255".

The helper `show` becomes `show(Player, Particle, Location, Color, float)`. Its only change is that the `DustOptions` uses the given color and size. It is private and all its callers are in this class, so I change its signature instead of keeping a three-argument form that would fall out of use. `drawLine` passes the new fields `lineColor` and `lineSize` at both of its call sites, the full-line loop and the moving dot. The fields default to `Color.RED` and `1F`, so a line looks the same as today until the settings say otherwise. The lambda reads the fields each tick, so a reload during a running line takes effect at once. That is harmless.

In `loadConfig` I add commented `Line.Color` with default "255,0,0" and `Line.Size` with default 1. The size is clamped to between 0.1 and 4, which is the useful range for dust. A color that does not parse falls back to red, so a typo leaves lines looking as they do now. Inside the loop over presets I read `PresetAnimations.<name>.Color` the same way into a new private `color` field on the enum, which also defaults to red. These keys are new. No existing key, path or default changes, so existing settings files keep working and only gain the new entries on the next save.

For the enum I add a private `spawn(Player, Particle, Location, double offset)`. It sends `amount` particles with the given offset on all three axes and speed 0, and attaches `new Particle.DustOptions(color, 1F)` when the particle's data type asks for it. `getInter` calls it with offset 0.1 and `show(Player)` with 0.5, the values they pass today. A non-dust preset therefore sends the very same packet as before: same amount, offsets and speed. The anonymous class inside `getInter` reaches it through `preset`, the same way it already reads `preset.amount`. `getInter` keeps its try/catch around the `Particle.valueOf` lookup, so an unknown particle name is still skipped quietly.

In `show(String, Player)` I add two locals, `color` starting at `Color.RED` and `size` at `1F`, next to the other defaults, plus two switch cases. "color" keeps the current color if `parseColor` returns null, which matches how the "effect" case ignores an unknown particle. "size" parses a double and clamps it to 0.1 to 4. A bad number there throws `NumberFormatException`, which the existing catch already swallows. Final copies of both go into the lambda and reach the helper for every point of the shape. I also extend the method's comment so it lists the two new keys and their defaults and says they matter only for dust particles.

Two examples for the definition string. "sphere;color:#00FF00" today falls into the default branch of the switch: "color" is an unknown key, and any dust sphere is red at size 1. With the new lines the hex digits parse to green, and a dust sphere comes out green at size 1. With the default flame effect the color has no effect in either case, because flame takes no data. "circle;color:300,0,0;size:9" today ignores both keys. Afterwards `fromRGB` rejects 300, so the color stays red, and the size is clamped from 9 down to 4.

For lines, a settings file without the new keys gets "255,0,0" and 1 written as defaults. `parseColor` turns "255,0,0" into red, so a drawn dust line is unchanged. If an admin writes `Line.Color: 0,0,255`, the next load makes point-command lines blue. A value like "blue" fails to parse and keeps red.

Edge cases I check. "#12345" has five digits and returns null rather than being read as a short number. "1,2" has two parts and returns null. " 10 , 20 , 30 " parses, because each part is trimmed. `parseColor(null)` returns null, though `ConfigReader.get` with a default probably never gives null. A preset whose particle is not dust ignores its color completely.

A test should pin down `parseColor` for the comma form, the hex form with and without "#", a wrong digit count, out-of-range components and non-numeric text. It should also check that the definition parser applies color and size only when they parse and clamps the size. For the presets, the useful check is that a non-dust particle is sent with the same amount, offsets and speed as before, and that a dust one now carries `DustOptions` with the configured color.

@@ -39,6 +39,8 @@
 
         private boolean enabled = true;
         private String particleName;
+        /** Color used when the particle is dust. */
+        private Color color = Color.RED;
         private final int amount;
 
         CMIPresetAnimations(String particleName, int amount) {
@@ -66,7 +68,7 @@
                     if (!preset.enabled || viewer == null || center == null)
                         return;
                     try {
-                        viewer.spawnParticle(Particle.valueOf(preset.particleName.toUpperCase()), center, preset.amount, 0.1D, 0.1D, 0.1D, 0D);
+                        preset.spawn(viewer, Particle.valueOf(preset.particleName.toUpperCase()), center, 0.1D);
                     } catch (IllegalArgumentException e) {
                     }
                 }
@@ -88,14 +90,24 @@
             Location loc = player.getLocation().clone().add(0, 1, 0);
             for (Player one : player.getWorld().getPlayers()) {
                 if (one.getLocation().distanceSquared(loc) <= 32 * 32)
-                    one.spawnParticle(particle, loc, amount, 0.5D, 0.5D, 0.5D, 0D);
-            }
+                    spawn(one, particle, loc, 0.5D);
+            }
+        }
+
+        /** Sends the particles to one player, dust ones in the set color. */
+        private void spawn(Player viewer, Particle particle, Location loc, double offset) {
+            if (particle.getDataType() == Particle.DustOptions.class)
+                viewer.spawnParticle(particle, loc, amount, offset, offset, offset, 0D, new Particle.DustOptions(color, 1F));
+            else
+                viewer.spawnParticle(particle, loc, amount, offset, offset, offset, 0D);
         }
     }
 
     private final CMI plugin;
     private double lineSpacing = 0.3D;
     private int lineInterval = 2;
+    private Color lineColor = Color.RED;
+    private float lineSize = 1F;
 
     public ParticleManager(CMI plugin) {
         this.plugin = plugin;
@@ -107,19 +119,52 @@
         lineSpacing = Math.max(0.05D, c.get("Line.Spacing", 0.3D));
         c.addComment("Line.Interval", "Ticks between redraws of a line shown for some time");
         lineInterval = Math.max(1, c.get("Line.Interval", 2));
+        c.addComment("Line.Color", "Color of dust particles in a drawn line, as red,green,blue (0 to 255 each) or hex like #FF0000");
+        Color color = parseColor(c.get("Line.Color", "255,0,0"));
+        lineColor = color == null ? Color.RED : color;
+        c.addComment("Line.Size", "Size of dust particles in a drawn line, from 0.1 to 4");
+        lineSize = (float) Math.max(0.1D, Math.min(4D, c.get("Line.Size", 1D)));
         for (CMIPresetAnimations one : CMIPresetAnimations.values()) {
             c.addComment("PresetAnimations." + one.name(), "Particle show played for " + one.name());
             one.enabled = c.get("PresetAnimations." + one.name() + ".Enabled", true);
             one.particleName = c.get("PresetAnimations." + one.name() + ".Particle", one.particleName);
+            c.addComment("PresetAnimations." + one.name() + ".Color", "Color used when the particle is dust, as red,green,blue or hex like #FF0000");
+            color = parseColor(c.get("PresetAnimations." + one.name() + ".Color", "255,0,0"));
+            one.color = color == null ? Color.RED : color;
         }
         c.save();
     }
 
-    private static void show(Player player, Particle particle, Location loc) {
+    /**
+     * Reads a color written as red,green,blue (0 to 255 each) or as six hex digits, with or
+     * without a leading #, like #FF8800. Gives null when the text is no such color.
+     */
+    private static Color parseColor(String text) {
+        if (text == null)
+            return null;
+        String t = text.trim();
+        try {
+            if (t.contains(",")) {
+                String[] rgb = t.split(",");
+                if (rgb.length != 3)
+                    return null;
+                return Color.fromRGB(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()), Integer.parseInt(rgb[2].trim()));
+            }
+            if (t.startsWith("#"))
+                t = t.substring(1);
+            if (t.length() != 6)
+                return null;
+            return Color.fromRGB(Integer.parseInt(t, 16));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void show(Player player, Particle particle, Location loc, Color color, float size) {
         if (particle == null)
             return;
         if (particle.getDataType() == Particle.DustOptions.class)
-            player.spawnParticle(particle, loc, 1, 0D, 0D, 0D, 0D, new Particle.DustOptions(Color.RED, 1F));
+            player.spawnParticle(particle, loc, 1, 0D, 0D, 0D, 0D, new Particle.DustOptions(color, size));
         else
             player.spawnParticle(particle, loc, 1, 0D, 0D, 0D, 0D);
     }
@@ -160,7 +205,7 @@
                     Location point = from.clone().add(unit.clone().multiply(d));
                     for (Player one : viewers)
                         if (one.isOnline())
-                            show(one, particle, point);
+                            show(one, particle, point, lineColor, lineSize);
                 }
             } else {
                 // the dot moves speed blocks each tick, lineInterval ticks a step
@@ -170,7 +215,7 @@
                 Location point = from.clone().add(unit.clone().multiply(runner[0]));
                 for (Player one : viewers)
                     if (one.isOnline())
-                        show(one, particle, point);
+                        show(one, particle, point, lineColor, lineSize);
             }
         }, 0L, lineInterval);
     }
@@ -181,8 +226,10 @@
     /**
      * Plays a particle animation around the player, seen by players within 32 blocks. The
      * definition is a shape (circle, sphere or spiral) followed by ";key:value" settings:
-     * effect (particle, default flame), radius (blocks, default 1), duration (seconds, default 5)
-     * and points (particles a round, default 16); e.g. "circle;effect:flame;radius:2".
+     * effect (particle, default flame), radius (blocks, default 1), duration (seconds, default 5),
+     * points (particles a round, default 16), and for dust particles only color (red,green,blue
+     * or hex like #FF8800, default red) and size (0.1 to 4, default 1); e.g.
+     * "circle;effect:flame;radius:2".
      */
     public void show(String variable, Player player) {
         if (variable == null || player == null || !player.isOnline())
@@ -193,6 +240,8 @@
         double radius = 1D;
         double duration = 5D;
         int points = 16;
+        Color color = Color.RED;
+        float size = 1F;
         for (String one : parts) {
             String[] kv = one.split(":", 2);
             if (kv.length < 2)
@@ -213,6 +262,14 @@
                 case "points":
                     points = Math.max(1, Math.min(100, Integer.parseInt(kv[1])));
                     break;
+                case "color":
+                    Color parsed = parseColor(kv[1]);
+                    if (parsed != null)
+                        color = parsed;
+                    break;
+                case "size":
+                    size = (float) Math.max(0.1D, Math.min(4D, Double.parseDouble(kv[1])));
+                    break;
                 default:
                     break;
                 }
@@ -222,6 +279,8 @@
         final Particle shown = particle;
         final double r = radius;
         final int n = points;
+        final Color dustColor = color;
+        final float dustSize = size;
         final long end = System.currentTimeMillis() + (long) (duration * 1000D);
         final java.util.UUID uuid = player.getUniqueId();
         long[] step = { 0L };
@@ -256,7 +315,7 @@
                 if (one.getLocation().distanceSquared(center) > 32 * 32)
                     continue;
                 for (Location loc : at)
-                    show(one, shown, loc);
+                    show(one, shown, loc, dustColor, dustSize);
             }
         }, 0L, 2L);
         playerEffects.computeIfAbsent(uuid, k -> new java.util.concurrent.CopyOnWriteArrayList<>()).add(task[0]);
